The beyond and delete values of a province record can be written as ordinary bean properties but not read as such. Their only readers are isBeyond and isDelete, which return String, while the bean convention accepts an is-prefixed getter only for a boolean. Code that works by property name therefore finds a setter with no getter and silently loses both values. Make both readable through getBeyond and getDelete, as the other values are through their getters. The values, their nullability, the setters and the existing isBeyond and isDelete calls must keep working unchanged.

The class carries a province record as nullable strings, and most of them follow the usual bean shape: getBigArea returns bigArea, getF_letter returns f_letter, and so on. Two values break the shape. The value in the isBeyond field is written by setBeyond and read by a method called isBeyond, and the field comment says isDelete follows the same pattern. Both readers return String, not boolean, which the same comment points out.

That combination is the defect. Under the JavaBeans naming rule, an is-prefixed method counts as a property getter only when it returns a primitive boolean. For any other type the getter has to start with get. So setBeyond declares a writable property named beyond, yet nothing declares how to read it, because isBeyond returns String and is not accepted. The result is a write-only property, and the delete value is in the same position.

The failure is quiet. Take a record on which setBeyond("1") has been called, and a helper that copies properties from one bean to another by pairing getters with setters. It copies bigArea, because getBigArea exists, but skips beyond, since it finds no getter. On the copy, isBeyond() returns null although the source returns "1". Nothing throws, and a null is legal here, so the loss looks exactly like a record that never had the value.

With a getBeyond that returns the isBeyond field, the same helper sees a matching String getter and String setter, reads "1" and passes it on, and isBeyond() on the copy returns "1" too. A delete value of "0" goes the same way through getDelete: dropped today, carried afterwards. When the source value really is null, the new getter returns null and the copy holds null, so that case gives the same answer before and after.

I considered making the two values real booleans, which would make the is prefix legitimate. That is the wrong repair. It would need a rule for which strings mean true, and the class states that no value is validated or converted. It would also collapse null into one of two answers and break whoever assigns the result to a String. The strings are the data this class promises to carry, so the accessor names should fit the strings and not the reverse.

Renaming the existing readers to the get form would also close the gap, but isBeyond and isDelete are public, and other code may call them. I keep both and let each return what the new getter returns. That leaves one place per value where the field is read, so the two spellings cannot drift apart. I do not mark the old names as deprecated: they give correct results, and new compiler warnings for their callers are not part of what is wanted. A short comment on each is enough to say which name is the property getter.

The private fields keep their names as well. It is tempting to rename them to beyond and delete so that everything lines up, but a mapper that works from fields, as several JSON libraries do, would take its key from the field name. Renaming could then change what is read or written somewhere else. I put that reason into the field comment, because the present wording, read with isBeyond and written with setBeyond, would otherwise be incomplete and might invite exactly that tidy-up.

On the calling side the effect is purely additive. The database code builds the bean with the no-argument constructor and calls setProvinceId and setProvinceName, and none of that is involved. The address activity is Kotlin and reads provinceName and provinceId with property syntax. Once getBeyond sits beside setBeyond, the same style is available there as beyond. Every existing call compiles against the same signatures as before.

One consequence deserves a check. A serializer that works from getters, not fields, would start to include beyond and delete in its output, because it would now recognise them as readable. That follows directly from the repair, and for such a tool the present omission is the same defect. Still, if this bean is written out that way anywhere, it has to be checked that the receiving side tolerates two more entries. A field-based serializer notices nothing, since the fields stay as they are.

A test should set beyond to "1" and delete to "0" and assert that getBeyond and isBeyond both give "1", and getDelete and isDelete both give "0". Different values matter, because with equal ones a getter wired to the wrong field would pass. A fresh bean should give null from all four. A further case can look at property descriptors on a desktop JVM and require a read method for beyond and delete with type String, which fails on the present class and pins the actual cause.

@@ -2,6 +2,9 @@
  * Carries one province record as seven nullable strings. They are set either through setters after
  * the no-argument constructor or all at once through the seven-argument constructor. No value is
  * validated or converted.
+ *
+ * Every value is a readable and writable bean property: each setter has a getter with the get
+ * prefix and the same String type. isBeyond and isDelete are additional names for two of them.
  */
 package com.solnelin.android.base.bean.location;
 
@@ -19,8 +22,11 @@
     @Nullable
     private String isDelete;
     /**
-     * String, not boolean: read with isBeyond and written with setBeyond, and isDelete above
-     * follows the same pattern.
+     * String, not boolean, so the property accessors are getBeyond and setBeyond. The isBeyond
+     * method returns the same value but does not count as a property getter, because the is prefix
+     * is reserved for boolean. isDelete above follows the same pattern with getDelete and
+     * setDelete. Both fields keep their is prefix, since a field-based mapper would take its key
+     * from the field name.
      */
     @Nullable
     private String isBeyond;
@@ -35,9 +41,27 @@
         super();
     }
 
+    /**
+     * Property getter that pairs with setBeyond. Returns the stored string as it is, or null if
+     * none was set.
+     */
+    @Nullable
+    public final String getBeyond() {
+        return this.isBeyond;
+    }
+
     @Nullable
     public final String getBigArea() {
         return this.bigArea;
+    }
+
+    /**
+     * Property getter that pairs with setDelete. Returns the stored string as it is, or null if
+     * none was set.
+     */
+    @Nullable
+    public final String getDelete() {
+        return this.isDelete;
     }
 
     @Nullable
@@ -60,14 +84,22 @@
         return this.provinceName;
     }
 
+    /**
+     * Same value as getBeyond, kept for direct calls. Code that looks up properties by name does
+     * not find this method, because it returns a String.
+     */
     @Nullable
     public final String isBeyond() {
-        return this.isBeyond;
+        return this.getBeyond();
     }
 
+    /**
+     * Same value as getDelete, kept for direct calls. Code that looks up properties by name does
+     * not find this method, because it returns a String.
+     */
     @Nullable
     public final String isDelete() {
-        return this.isDelete;
+        return this.getDelete();
     }
 
     public final void setBeyond(@Nullable String is_beyond) {
